The default title and subtitle in ListItemRow wrap onto as many lines as they need, and a caller cannot stop that short of supplying custom content and restyling the text by hand. One long title or subtitle therefore makes a row much taller than its neighbours in a list. Callers should be able to limit the number of lines for the title and for the subtitle separately, with an ellipsis where text is cut. Rows that set no limit must look exactly as they do now, and custom content must not be affected.

When content is null, the middle column of ListItemRow draws the title and the subtitle with two plain Text calls. Each call passes only text, color and style. Text has no line limit by default, so a long string wraps until all of it has been laid out, and the row grows in height with it. None of the row's parameters influences this.

The column receives the width that the slots leave over, so the same title can fit on one line in a row without slots and need three lines in a row with a wide trailing element. The caller cannot predict the wrapping from the string alone. Shortening the string before passing it in would be guesswork, because the right length depends on the device width, the font scale and the slots. The limit has to be applied where the text is measured, which is inside this composable.

A caller can already get a limit by passing content, but then it has to rebuild the whole default layout: both colours, the titleMedium and bodyMedium styles and their size overrides. That is a lot of duplication for one layout property, and the copy would drift whenever the default styling changes. I prefer to add two optional parameters, titleMaxLines and subtitleMaxLines. They are separate because a common arrangement is a single-line title above a subtitle that may take two lines, and one shared number cannot express that.

Both parameters default to Int.MAX_VALUE, which is also the default of Text, so a row that sets neither keeps wrapping as it does today. I place them after spacing and before content. The content lambda has to remain the last parameter, otherwise calls that use trailing lambda syntax would stop compiling. The one call form that this order breaks is a call that passes content by position as the eighth argument. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

The overflow mode needs more care than the limit itself. Passing TextOverflow.Ellipsis unconditionally looks harmless, but an ellipsis can also appear when the available height is bounded, even if maxLines is unlimited. A row placed in a container of fixed height could then start showing an ellipsis without its caller having asked for anything. I therefore select Ellipsis only when a limit is set, and keep Clip, the default of Text, when maxLines equals Int.MAX_VALUE.

That rule applies in the same way to the title and the subtitle, so I put it in one small private composable, ListItemText, instead of writing the condition twice. It takes the text, colour, style and limit, and calls Text. The styles stay at the two call sites, because that is where the title and the subtitle really differ. TextStyle is already imported, so only Color and TextOverflow are new imports, and both come from Compose packages that sit alongside the ones in use.

Take a title that needs three lines at the column's width. Under the present code it occupies three lines, whatever the caller passes. With titleMaxLines = 1 it occupies one line that ends in an ellipsis, and with titleMaxLines = 2 it occupies two lines, with the ellipsis on the second. A short title such as "Inbox" that fits on one line looks the same under either limit, because nothing overflows. If the caller sets only titleMaxLines, the subtitle keeps its unlimited wrapping.

When content is supplied, the default branch does not run, so both limits have no effect. I state this in a comment next to the parameters, since a caller could otherwise expect the limits to reach its own text. A limit of zero or less makes no sense for a line count. Text itself requires at least one line, so I pass the value through and add no second check. The file's header comment describes the default title and subtitle, so it should mention the limits as well.

A Compose UI test should render the row at a fixed narrow width with a long title. It should check that the row without limits is taller than the row with titleMaxLines = 1, and that the limited row is as tall as one with a short title. A second case should set only subtitleMaxLines and confirm that the title still wraps. A third should place an unlimited row in a container of bounded height and compare it with a plain Text, which pins down the Clip choice. A last case should pass content together with both limits and confirm that the content is drawn unchanged.

@@ -2,7 +2,8 @@
  * Lays out a full-width row with an optional leading slot, a middle column that takes the leftover
  * width, and an optional trailing slot, spaced evenly and centred vertically. The column shows
  * either caller-supplied content or a default title and subtitle, coloured from the theme palette
- * in a composition local.
+ * in a composition local. The default title and subtitle can each be limited to a number of lines,
+ * and an ellipsis then marks text that was cut.
  */
 package com.sybemex.thalia.core.ui.composables
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,10 @@
     trailing: @Composable (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(14.dp),
     spacing: Dp = 12.dp,
+    // Line limits for the default title and subtitle; Int.MAX_VALUE means no limit. They have no
+    // effect when content is supplied, because content then lays out its own text.
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The colours come from the composition local, so the row follows whichever palette an
@@ -64,17 +71,19 @@
                 // With title, subtitle and content all null, the column stays empty but still
                 // keeps its weight.
                 if (title != null) {
-                    Text(
+                    ListItemText(
                         text = title,
                         color = colors.textPrimary,
-                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+                        maxLines = titleMaxLines
                     )
                 }
                 if (subtitle != null) {
-                    Text(
+                    ListItemText(
                         text = subtitle,
                         color = colors.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp)
+                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+                        maxLines = subtitleMaxLines
                     )
                 }
             }
@@ -82,3 +91,27 @@
         trailing?.invoke()
     }
 }
+
+// Draws the default title or subtitle, cut with an ellipsis once it exceeds maxLines.
+@Composable
+private fun ListItemText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int
+) {
+    // An ellipsis can also appear when only the height is bounded, so it is used only with a line
+    // limit. Unlimited text keeps Clip, which is the default of Text.
+    val overflow = if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
